When a single member of a button is selected, the link editor shows the links of the whole button, but changing a link setting only affects the selected member. What the editor shows and what it changes therefore disagree. Changing a link setting on a button member should apply to the whole button. Text being edited inside a button should still be changed on its own.

The read side and the write side disagree about what a button is. In getLinks, each selected VisualMember is asked for its parent group, and if that group is a button, the group takes the member's place before any links are read. The comment there says it outright: a button is read as a whole. getObjects, which supplies the targets for the setters, has no such rule. It filters the selection to leaf objects and passes each of those straight to addToList, which gathers that node and its descendants and never looks upwards.

Take a button B holding a label L and a shape S, with only L selected. Today getLinks asks B for its links, while getObjects returns just L plus anything below it. A new color lands on L, yet the next read goes to B. Depending on how a group answers getLinks, the editor then probably shows either the old color or a mix of two. With the button rule applied on the write side, the same selection yields B, L and S, so the object being read is among those being written. If L and S are both selected, today's result is L and S; the new one is again B, L and S, because addToList skips nodes it already holds and walking B twice adds nothing.

The opposite cure, reading only the selected member, would also make the two sides agree, but it throws away a deliberate rule stated in getLinks. I prefer to keep that rule and give it one home, a small private lookup used by both sides, so they cannot drift apart again. Doing the widening inside getObjects covers every setter that takes its targets from there, instead of repeating it in each one. Since getObjects is protected, any subclass calling it also receives the whole button, which is the intended meaning of the target list.

One case needs care. While a text box is being edited, a change is probably meant for the selected characters, and widening it would spill the link over the button's other members. So a text box in edit mode stays its own target, and so does a scroll pane whose first child is such a text box, since getLinks already treats that pair as one thing. For edited text the read still goes to the button, as it does now; I leave that alone. Nodes that are not VisualMember, and members whose parent group is missing or is not a button, start the walk from themselves exactly as before.

The comments that describe the targets as merely the selection and its descendants stop being accurate, so they need rewording too. A test should pin down the target list for one selected button member, for two members of the same button without duplicates, for a member of an ordinary group, and for a button's text box in edit mode. It is also worth checking that SetLinkAction accepts a group among its targets, which it probably does already when a group is selected directly.

@@ -4,7 +4,8 @@
  * them to distinct colors, types, targets or delays. Most setters first store the value as a
  * default on the document editor or the canvas group. They then stop if a text box is being edited
  * with no selected range. Otherwise they build a SetLinkAction or SetValueAction over getObjects,
- * which is the selection plus all of its descendants, and give it to the action manager, keeping
+ * which is the selection plus all of its descendants, with a button member widened to its whole
+ * button, and give it to the action manager, keeping
  * the current selection afterwards.
  */
 package com.t4l.editor;
@@ -108,13 +109,9 @@
 
             if(selected[i] instanceof VisualMember){
 
-                VisualMember component = (VisualMember)selected[i];
-                VisualGroup group = component.getParentGroup(component);
-
                 // A button is read as a whole, so any member of a button group reports the group's
                 // links instead of its own.
-                if(group!=null && group.isButton())
-                    component = group;
+                VisualMember component = getButtonOrMember((VisualMember)selected[i]);
 
                 // A scroll pane whose first child is a text box is replaced by that text box,
                 // which holds the links.
@@ -177,7 +174,7 @@
     
     /**
      * Stores the delay as the editor's linkDelay default, then applies it as the delay property to
-     * the selected objects and their descendants. A LockedException from the action is printed and
+     * the objects from getObjects. A LockedException from the action is printed and
      * otherwise ignored.
      */
     public void setLinkDelay(float newDelay, Object eventKey){
@@ -261,7 +258,7 @@
     }
 	
     /**
-     * Sets the target property on the selection and its descendants. Unlike the delay and color
+     * Sets the target property on the objects from getObjects. Unlike the delay and color
      * setters, it stores no default, runs even while a text box is being edited, and passes a null
      * event key.
      */
@@ -384,7 +381,8 @@
 
 		
     /**
-     * Builds the action targets from the selection filtered to leaf objects. Each one is followed
+     * Builds the action targets from the selection filtered to leaf objects. A member of a button
+     * is replaced by the whole button, unless its text is being edited. Each one is followed
      * depth-first by all of its descendants, and each node appears once. Every collected node must
      * be a VisualComponent, or the typed toArray throws ArrayStoreException.
      */
@@ -400,10 +398,38 @@
         Vector list = new Vector();
 
         for(int i=0; i<selected.length; i++){
-            addToList(list, selected[i]);
+            addToList(list, getTargetRoot(selected[i]));
         }
 
         return (VisualComponent[])list.toArray(new VisualComponent[list.size()]);
+    }
+
+    /**
+     * Returns the button group the member belongs to, or the member itself when it is not part of
+     * a button.
+     */
+    private VisualMember getButtonOrMember(VisualMember member){
+        VisualGroup group = member.getParentGroup(member);
+        if(group!=null && group.isButton())
+            return group;
+        return member;
+    }
+
+    /**
+     * Returns the node whose subtree a link change applies to. Text that is being edited stays its
+     * own target, so the change does not spread to the rest of the button.
+     */
+    private DocumentNode getTargetRoot(DocumentNode node){
+        Object content = node;
+        if(node instanceof VisualScrollPane)
+            content = ((VisualScrollPane)node).getChildAt(0);
+
+        if(content instanceof VisualTextBox && ((VisualTextBox)content).isEditing())
+            return node;
+
+        if(node instanceof VisualMember)
+            return (DocumentNode)getButtonOrMember((VisualMember)node);
+        return node;
     }
 	
     /**
